On the mobile code screen, a four-character code completed while a resend or an earlier check is still running is refused with the please-wait message and then forgotten. When the running request ends nothing happens, and the user has to change the text again to get the code checked.

Such a code should be checked automatically, once, as soon as the running request ends, whether a resend succeeded or failed, or an earlier check failed. It should not be sent if the user has since changed it to another length, or if the screen is closing or gone. The please-wait message stays.

The check starts only from the text watcher, at the moment the text is exactly four characters long. If either mGetCodeAsynTask or mSendCodeAsynTask is set at that moment, the watcher shows please_wait and does nothing more. The refusal leaves no trace, so when the running task ends and its field goes back to null, nothing knows that a complete code is sitting in the box. The existing comment admits as much: only another text change triggers a new attempt.

That is awkward because the message tells the user to wait, and waiting achieves nothing. A full code is on screen, the screen is idle, and the only way forward is to delete a character and type it again. It is easy to run into: someone taps resend, the first message arrives a moment later, and they type its code while the resend is still in flight.

What is missing is a memory of the refusal and something that acts on it when a task ends. A single boolean is enough. The watcher sets it next to the please_wait toast, and both places that clear an in-flight field look at it straight afterwards. I don't need to store the code separately, because userCode is the field whose length the watcher tests and which it passes to execute, so it already holds the latest text.

I considered simply looking at the box whenever a task ends and submitting if it holds four characters. That would be wrong after a failed check: the rejected code is still in the box, so it would be sent again, fail again, and go round without end. Tying the follow-up to an actual refusal avoids that, since the flag is cleared before the new check starts and only a new refusal can raise it again. Cancelling the running request in favour of the newer code is another route, but a cancelled request may already have reached the server, and the two guard fields are built around letting one task finish.

Take a resend in flight while the user types 1234. Under the present lines the toast appears, getMobileCode later sets mGetCodeAsynTask to null, and 1234 stays unchecked. Under the new lines the toast still appears, the flag is raised, and once getMobileCode has cleared its field, the check starts with 1234. This holds for a failed resend as well: its error toast is shown first, and the code from the earlier message may still be good.

Now take a check of 1234 in flight while the user corrects the last digit, passing through 123 to 1235. At 123 the length is three, so the else branch runs, clears the flag and computes 4 - 3 = 1 remaining. At 1235 the code is refused and the flag goes up. When the check of 1234 fails, its toast appears as it does today and 1235 is then sent. If the user had stopped at 123, or pasted a fifth character, the else branch would have left the flag down and nothing would follow.

The order in onPostExecute matters. The follow-up has to come after mSendCodeAsynTask is set to null, because starting the next check assigns that same field, and clearing it afterwards would wipe the guard of a running task. The comment there says the field is cleared last, which stops being true, so it needs rewording. The comment on getMobileCode also needs it, since a resend no longer always ends in waiting for typing.

The follow-up must not fire when the screen is on its way out. A successful check probably finishes the activity before the field is cleared, and the back button can close it during a resend, so I test isFinishing before sending. Recreation, for instance on rotation, is different: the old instance is destroyed without finishing. The new instance probably gets the text restored and checks it through its own watcher, so dropping the flag in onDestroy keeps the old one from sending a duplicate.

One case I accept is a user who deletes a digit and retypes the same code during its own check. It then gets sent a second time if the first attempt fails. That is one extra request, which the user asked for by retyping, and it helps when the first failure was only a connection problem. If the server counts attempts, that is worth checking, but the same retyping a second later would cost an attempt today too.

RecieveMobileCode launches this screen with a plain intent, and nothing about that launch changes. A code typed while nothing is running still goes out at once with the same three arguments. Tests should pin down that a code refused during a resend is sent exactly once when the resend ends, that shortening it first prevents this, that a failed check with no newer code sends nothing further, and that finishing the screen drops the waiting code.

@@ -47,6 +47,11 @@
      * recomputed on every edit that leaves fewer than four characters.
      */
     int numRestCharacter = 4;
+    /**
+     * True while the box holds a four-character code that was refused because a task was running;
+     * the code is checked when that task ends.
+     */
+    private boolean codeWaiting = false;
     String extraIntent;
 
     @Override
@@ -92,16 +97,19 @@
                 // falls to the else branch and shows 4 - 5 = -1 remaining.
                 if (userCode.length() == 4) {
                     // While a resend or an earlier check is running, the code is not sent and the
-                    // user is asked to wait; only another text change triggers a new attempt.
+                    // user is asked to wait; submitWaitingCode picks it up when that task ends.
                     if (mGetCodeAsynTask == null && mSendCodeAsynTask == null) {
                         if (codeTxt.getText().length() > 0) {
-                            mSendCodeAsynTask = new SendMobileDigitCode();
-                            mSendCodeAsynTask.execute(signInMobileUrl, userMobile, userCode);
+                            submitCode();
                         } else
                             GC.makeToast(getApplicationContext(), getString(R.string.please_enter_code));
-                    } else
+                    } else {
+                        codeWaiting = true;
                         GC.makeToast(getApplicationContext(), getString(R.string.please_wait));
+                    }
                 } else {
+                    // The text is no longer a complete code, so nothing is left to check later.
+                    codeWaiting = false;
                     // For example, after typing "12" this gives 4 - 2 = 2.
                     numRestCharacter = 4 - userCode.length();
                     String restStr = String.valueOf(numRestCharacter);
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Only failures are reported; a successful resend just hides the spinner and waits for the new
-     * code to be typed.
+     * Only failures are reported; a successful resend just hides the spinner. A code completed
+     * while the resend was running is then checked, otherwise the screen waits for the new code to
+     * be typed.
      */
     @Override
     public void getMobileCode(Boolean success, String messageError)
@@ -148,6 +157,34 @@
                 GC.makeToast(getApplicationContext(),getString(R.string.connect_to_server_not_possible));
         }
         mGetCodeAsynTask = null;
+        submitWaitingCode();
+    }
+
+    /**
+     * Starts the check of the current code. Call it only when neither task is running.
+     */
+    private void submitCode() {
+        mSendCodeAsynTask = new SendMobileDigitCode();
+        mSendCodeAsynTask.execute(signInMobileUrl, userMobile, userCode);
+    }
+
+    /**
+     * Checks the code that was refused while a task was running, if there is one. Called after the
+     * ended task's field is cleared; each refused code is sent at most once.
+     */
+    private void submitWaitingCode() {
+        if (!codeWaiting)
+            return;
+        codeWaiting = false;
+        if (!isFinishing())
+            submitCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task may outlive this instance; it must not start another check from here.
+        codeWaiting = false;
+        super.onDestroy();
     }
 
     public void manageClicks(View v) {
@@ -280,8 +317,11 @@
             } else {
                 GC.makeToast(getApplicationContext(), getString(R.string.try_again));
             }
-            // Cleared last, so a new four-character entry can be checked after a failure.
+            // Cleared after the result is handled, so a new four-character entry can be checked
+            // after a failure. A code completed during this check is sent now; the field must
+            // already be clear, because the next check sets it again.
             mSendCodeAsynTask = null;
+            submitWaitingCode();
         }
     }
 }
